The profile page shows a user's name and ID, but there is no way to take either of them off the page. Someone who wants to paste the ID into a search, or send the name to a friend, has to retype it by hand. Long-pressing the ID should put the bare ID on the clipboard, without the label it is displayed with. Long-pressing the name should copy the name. Both should give a short tactile confirmation. On an empty page, while another user's profile is loading, a long press should do nothing.

Today the page wires up only two clicks in `initViews`. Tapping the follow total opens the following list, either through the host's `callback` or as its own activity. Tapping the contribution entry opens the ranking. The name and ID text views are display-only. `setData` fills them from the first `ProfileModel` and `clearData` empties them. Nothing lets a user take the ID or the name with them. On a profile page the ID is exactly the thing people want to hand on, so that is a real gap.

The natural gesture is a long press on the text itself. Both views are plain `TextView`s, and the file already attaches listeners in `initViews`. I follow the pattern of the shared `open` click listener: one `View.OnLongClickListener` that checks which view fired and is set on both `uno` and `name`. That keeps the wiring next to the existing click wiring and looks like it.

The ID should not be copied from what `uno` displays. `setData` writes it through `context.getString(R.string.profile_uno, profile.getUpliveCode())`, so the shown text is whatever that format string makes of the code, probably with a label around it. Pasting that into a search box would drag the label along. So `setData` keeps the raw code in a new private field, `upliveCode`, next to `uid`, and the copy uses that field.

I don't rely on the exact return type of `getUpliveCode`. I take it as an `Object` and turn it into text with `String.valueOf`, keeping null as null. That works whether it is a number or a string, and a missing code never becomes the literal text "null". For the name, the displayed text already is the raw `getUsername()` value, so copying `name.getText()` is right and needs no extra field.

`clearData` already resets `uid` to 0 so the click handler ignores taps on an empty page. It now also sets `upliveCode` to null. It already sets the name's text to null, after which `getText()` is empty. The copy helper returns false whenever the text is empty. So on a cleared page neither long press copies anything, and returning false leaves the event unconsumed, as the system expects when a long press does nothing. This matches how the `uid == 0` guard treats taps.

The helper is a private `copyToClipboard(View, CharSequence label, CharSequence text)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is missing rather than crashing. It sets a plain-text `ClipData` and then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. The labels "uno" and "name" are only clip descriptions and are not shown as page text.

I considered a toast as confirmation, since the file already has `showToast(R.string.net_error)`. But `showToast` is only ever called with a string resource here, and no existing resource says "copied". This change should stay inside this class and not invent resources. Haptic feedback needs no text and is the platform's usual signal for a long press, so I use that. A toast can still follow once a suitable string exists.

This needs four new imports from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. I use `android.content.ClipboardManager`, not the old `android.text` one, because `setPrimaryClip` with `ClipData` lives there. The class comment describes the page's interactions, so it gains a sentence about the long press. The new field gets a short comment in the style of the one on `callback`.

Example: a profile whose `getUpliveCode()` yields 123456 and whose username is "Ann". Under the present lines, a long press on the ID or the name does nothing. Under the new lines, a long press on the ID puts "123456" on the clipboard, without the formatted wrapper from `profile_uno`. A long press on the name puts "Ann" there, and both vibrate briefly.

Second example: the host calls `clearData` before loading another user. A long press then finds `upliveCode` null and the name empty, returns false, and leaves the clipboard alone. Once the next `setData` arrives, the new user's code replaces the old one. Stale data cannot be copied, because `clearData` nulls the field and every `setData` that shows a profile overwrites it.

Nothing callers use changes. `setCallback`, `setShowToolBar`, `setRefreshing`, `setData`, `clearData`, `showError` and `reset` keep their signatures and behaviour. The only additions are the field write in `setData` and the reset in `clearData`. `ProfileMainPresenter` and `FocusDetailFragment` compile and behave as before. The existing click handling for `followTotal` and the contribution entry is left untouched.

A test should pin down four things. After `setData` with a known code, a long press on `uno` returns true and the primary clip's text equals the bare code. A long press on `name` copies the username. After `clearData`, both long presses return false and the clip stays whatever it was. A null code from the model never produces a clip.

@@ -1,9 +1,13 @@
 package com.ixdevex.uplive.profile.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * A user's profile page: avatar, name, ID, follow counts, and the ways to the user's following list
- * and contribution ranking. Pulling it down reloads it (102).
+ * and contribution ranking. Pulling it down reloads it (102). Long-pressing the ID or the name copies it
+ * to the clipboard.
  */
 public class FocusDetailView extends BasePresenter {
 
@@ -44,6 +49,12 @@
     private ValueCallback2 callback;
 
     private long uid;
+
+    /**
+     * The user's uplive code as it is, without the text {@link #uno} shows around it; kept for copying,
+     * null while the page is empty.
+     */
+    private String upliveCode;
 
     public FocusDetailView(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -84,6 +95,17 @@
         };
         rootView.findViewById(R.id.tvContribution).setOnClickListener(open);
         followTotal.setOnClickListener(open);
+        View.OnLongClickListener copy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == uno) {
+                    return copyToClipboard(v, "uno", upliveCode);
+                }
+                return copyToClipboard(v, "name", name.getText());
+            }
+        };
+        uno.setOnLongClickListener(copy);
+        name.setOnLongClickListener(copy);
     }
 
     public void setCallback(ValueCallback2 callback) {
@@ -111,6 +133,8 @@
             avatar.setImageURI(Uri.parse(profile.getAvatar()));
         }
         name.setText(profile.getUsername());
+        Object code = profile.getUpliveCode();
+        upliveCode = code == null ? null : String.valueOf(code);
         uno.setText(context.getString(R.string.profile_uno, profile.getUpliveCode()));
         followTotal.setText(context.getString(R.string.profile_follow_total, profile.getFollowTotal()));
         fanTotal.setText(context.getString(R.string.profile_fan_total, profile.getFanTotal()));
@@ -121,6 +145,7 @@
      */
     public void clearData() {
         uid = 0;
+        upliveCode = null;
         avatar.setImageURI((Uri) null);
         name.setText(null);
         uno.setText(null);
@@ -139,4 +164,23 @@
     public void reset() {
         scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short vibration of the pressed view.
+     * Does nothing while the page has no profile to copy from.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyToClipboard(View v, CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
